An image that is too large to hold in memory at full resolution never reaches the engine. The decode fails, native code gets a null buffer with zero size, and the asset paints without its texture even though a smaller version would fit easily.

Such images should arrive at a reduced size instead, with the width and height that match the delivered pixels. Images that decode today must be delivered exactly as before, and every request must still get exactly one reply on the main thread. It is acceptable for a reduced image to arrive after images requested later.

Today `requestImage` makes a single attempt at full resolution. Any `Throwable` inside the `try` ends in the same branch, which logs "decode failed: $path" and yields `Triple(null, 0, 0)`. Running out of memory is therefore treated like a missing or corrupt file, although it is the one failure that a smaller decode can cure.

The memory need is easy to underestimate. Each attempt holds a software bitmap, possibly a second one from `bitmap.copy`, and the direct buffer at the same time, and each needs about 4 bytes per pixel. A 12000x9000 image takes 432,000,000 bytes for the buffer alone. Depending on the heap limit of the device, `ByteBuffer.allocateDirect` can throw `OutOfMemoryError` for that, and the engine then gets nothing. At half the width and height the buffer is 108,000,000 bytes, which has a much better chance.

There is a second, purely arithmetic limit. The buffer size is the `Int` expression `width * height * 4`. For 30000x20000 pixels the true value is 2,400,000,000, which exceeds `Int.MAX_VALUE` (2,147,483,647) and wraps to -1,894,967,296. No amount of free memory helps there, and the decoder probably refuses such a bitmap before that line is reached. This case should be settled from the header size and not by waiting for an error, because the resulting exception need not be an `OutOfMemoryError`.

So I want two mechanisms that share one divisor. In the header callback, `fittingSampleSize` takes the requested divisor and doubles it until the buffer size fits in an `Int`. If the attempt still runs out of memory, the catch branch queues another attempt with twice the divisor that was really used. For 30000x20000 the first attempt already runs with divisor 2, at about 15000x10000 and 600,000,000 bytes, and a retry goes to 4. Keeping the effective value in `divisor` matters here: doubling the original `sampleSize` of 1 would only repeat the attempt at 2.

I considered choosing the size in advance from the free heap that the runtime reports. That figure counts garbage that has not been collected yet, so it could shrink an image that decodes at full size today. Reacting to an actual `OutOfMemoryError` only affects requests that currently fail. A small image, say 100x50, gets divisor 1 from `fittingSampleSize`, skips the sampling call entirely and is delivered as 100x50 with 20000 bytes, as it is now.

For the reduction itself I use `setTargetSampleSize` and not `setTargetSize`. The decode must set `isUnpremultipliedRequired`, and the platform decoder does not scale unpremultiplied pixels of images with alpha to an arbitrary size. Sampling by a whole number asks the codec for a size that it can produce itself, so the two settings should go together. I still want to check this on a device with a transparent AVIF. If some codec refuses the combination, the exception is not an `OutOfMemoryError`, and the request ends with the null reply that it gets today.

A retry is only useful if the failed attempt gives its memory back first. At present the `recycle` calls sit after the buffer copy, so a throwing `allocateDirect` skips them and the bitmap stays allocated until garbage collection gets to it. I collect the bitmaps of an attempt in a list and recycle them in a `finally` block, which covers success, final failure and retry alike. On success the pixels are already in the direct buffer at that point, so recycling there is as safe as it is now.

`bitmap.copy` needs care as well, because it is documented to return null when the copy cannot be made. Today that leads to a null pointer exception on `ensured.width`, which would bypass the retry. I turn the null into an `OutOfMemoryError`, since a lack of memory is the likely reason, and a wrong guess costs only a few more attempts. The null must not get into the list either, or the `finally` block itself would throw and the reply would be lost.

The retry goes back through `io.execute` instead of looping in place. The failed attempt unwinds completely, and requests already waiting get their turn before the expensive image is tried again. The cost is ordering: a reduced image can reach native code after images that were requested later. The reply carries the path, so native code can probably match it without relying on order, but the KDoc should say so. There is still exactly one reply, because a retrying attempt returns before `main.post` and leaves the reply to its successor.

The retries need an end. With `MAX_SAMPLE_SIZE` at 8, an image that starts at divisor 1 is tried at 1, 2, 4 and 8, and the last attempt needs about 1/64 of the full-size memory. If that fails too, the existing warning and the null reply follow. Each retry logs its own warning with the old and new divisor, so that a texture that looks soft can be explained from the log.

Rounding deserves one remark. Codecs may round a divided side up or down, so `sampledSide` rounds up when it estimates the buffer, which keeps the estimate from being too small. The delivered width and height still come from the bitmap itself and always match the buffer. On the native side I assume that these numbers are taken as the texture size; code that compares them with the dimensions in the file header would have to be checked.

The existing tests request a valid PNG and a missing file, and for the latter expect the message "decode failed: $missing". Both paths keep their outcome, since a missing file raises no `OutOfMemoryError`. New tests should pin down that a small image keeps its exact size, that an attempt which runs out of memory leads to a single reply with a non-null buffer and a reduced size, and that running out at every divisor ends in a single null reply. The arithmetic is worth its own cases: 30000x20000 must give 2, and a size whose byte count just fits in an `Int` must stay at 1.

@@ -19,6 +19,10 @@
 object InkHostImages {
     private const val TAG = "InkHostImages"
 
+    // Largest divisor at which running out of memory is still worth a retry. Each step halves both
+    // sides, so the last attempt needs about 1/64 of the full-size memory.
+    private const val MAX_SAMPLE_SIZE = 8
+
     // A single worker keeps at most one decode in flight.
     private val io = Executors.newSingleThreadExecutor { runnable ->
         Thread(runnable, "ink-host-images")
@@ -38,47 +42,90 @@
     /**
      * Decodes [path] off the main thread and delivers the pixels back on the
      * UI thread; a failed decode delivers a null buffer with zero size.
+     *
+     * An image that is too large to hold at full size is delivered smaller, with both sides divided
+     * by the same power of two. The size passed along is always that of the delivered pixels. Such
+     * an image can arrive after images that were requested later.
      */
     @JvmStatic
     fun requestImage(path: String) {
+        enqueueDecode(path, 1)
+    }
+
+    /** Queues one attempt to decode [path] with both sides divided by at least [sampleSize]. */
+    private fun enqueueDecode(path: String, sampleSize: Int) {
         io.execute {
+            // All bitmaps of this attempt, recycled however it ends so a retry can use the memory.
+            val bitmaps = ArrayList<Bitmap>(2)
+            var divisor = sampleSize
             val (rgba, w, h) = try {
                 val source = ImageDecoder.createSource(File(path.removePrefix("file://")))
-                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+                val bitmap = ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    divisor = fittingSampleSize(info.size.width, info.size.height, sampleSize)
+                    // Sampled rather than scaled to a target size: the decoder does not scale
+                    // unpremultiplied pixels.
+                    if (divisor > 1) {
+                        decoder.setTargetSampleSize(divisor)
+                    }
                     decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
                     // The native side takes straight-alpha RGBA, so premultiplication must be
                     // disabled.
                     decoder.isUnpremultipliedRequired = true
                     decoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB))
                 }
+                bitmaps.add(bitmap)
                 // The decoder may choose another config. Copying to ARGB_8888 guarantees 4 bytes
                 // per pixel, matching the buffer size.
                 val ensured = if (bitmap.config == Bitmap.Config.ARGB_8888) {
                     bitmap
                 } else {
-                    bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    // copy returns null when the second bitmap cannot be made.
+                    val copy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                    copy?.also { bitmaps.add(it) } ?: throw OutOfMemoryError("bitmap copy failed")
                 }
                 val width = ensured.width
                 val height = ensured.height
                 // 4 bytes per pixel. For example, 100x50 needs 20000 bytes.
+                // fittingSampleSize keeps the product within the range of Int.
                 val pixels = ByteBuffer.allocateDirect(width * height * 4)
                 ensured.copyPixelsToBuffer(pixels)
                 // copyPixelsToBuffer advances the position, so rewind lets native code read from
                 // byte 0.
                 pixels.rewind()
-                if (ensured !== bitmap) {
-                    ensured.recycle()
-                }
-                bitmap.recycle()
                 Triple(pixels, width, height)
             } catch (t: Throwable) {
+                if (t is OutOfMemoryError && divisor < MAX_SAMPLE_SIZE) {
+                    val next = divisor * 2
+                    Log.w(TAG, "out of memory at 1/$divisor size, retrying at 1/$next: $path")
+                    enqueueDecode(path, next)
+                    return@execute
+                }
                 Log.w(TAG, "decode failed: $path", t)
                 Triple(null, 0, 0)
+            } finally {
+                bitmaps.forEach { it.recycle() }
             }
             // Posted even on failure, so every request gets exactly one reply on the main thread.
+            // An attempt that queues a retry has returned above and leaves the reply to the retry.
             main.post { nativeProvide(path, w, h, rgba) }
         }
     }
+
+    /**
+     * Returns [sampleSize], doubled until the RGBA8 pixels of a [width] x [height] image divided by
+     * it fit in one ByteBuffer, whose capacity is an Int.
+     */
+    private fun fittingSampleSize(width: Int, height: Int, sampleSize: Int): Int {
+        var fitting = sampleSize
+        while (sampledSide(width, fitting) * sampledSide(height, fitting) * 4 > Int.MAX_VALUE) {
+            fitting *= 2
+        }
+        return fitting
+    }
+
+    // Rounds up, because codecs may round a divided side either way.
+    private fun sampledSide(side: Int, sampleSize: Int): Long =
+        (side + sampleSize - 1L) / sampleSize
 
     /**
      * Encode unpremultiplied RGBA8 bytes to WebP with the platform encoder.
